Accepting a time deposit happens in two steps: the key and the security token are captured when the operation is prepared, and the request is sent later. If the session token is renewed between those two moments, for example while the user reviews the simulated deposit, the acceptance still goes out with the old token. Callers should be able to ask, per operation, that the acceptance use the token that is current when it is actually sent. Operations that do not ask for it must behave exactly as they do today.

Today init does two jobs at once. It stores the currency of the simulated deposit in divisa. It passes the caller's key through AlfaNumerico11 and builds the InputInversion_DepositoAPlazoAceptar from that processed value and from SecurityHeader.getInstance().getBinarySecurityToken(), read at that moment. execute then wraps the stored input in a request, sends it and checks the returned code. The token is fixed when init runs, not when the service is called.

The program creates the operation and calls init with a token and the deposit data. The gap between preparing and sending is up to the caller and can be long, for instance while a confirmation screen is shown. If SecurityHeader holds a newer token by then, the request still carries the one from init. The only way around that today is to call init again with the original key and deposit. That forces the caller to keep both around just to refresh one value.

I want an opt-in switch on the operation. When it is on, execute rebuilds the input from the already processed key and the token SecurityHeader holds right then. When it is off, which is the default, nothing changes. To rebuild, execute needs the processed key, so init keeps clave.getValue() in a new field, claveProcesada, and uses that same value to build the input. AlfaNumerico11 still runs once per init, as before. The key is processed exactly as it is now.

I prefer storing the processed key over storing the raw claveSegura and running AlfaNumerico11 again in execute. Storing the processed value keeps one place where the key is processed and guarantees that the rebuilt input has the same key as the one init built. I also don't want execute to call SecurityHeader unconditionally. That would quietly change every existing caller, and some may rely on the token captured in init. A boolean field with a plain setter and getter, setRefrescarTokenAlEjecutar and isRefrescarTokenAlEjecutar, matches how the class already keeps state in package-private fields. It is also simpler than a new init signature, which would force every caller to choose.

There is one edge case: execute called with the switch on but before init. Today input is then null and the request is sent with a null input. If I rebuilt blindly, the operation would instead send an input with a null key, which is a different failure. So the rebuild only happens when claveProcesada is not null. Without init, execute behaves as it does now whatever the switch says. The currency handling is untouched. divisa still comes only from init and still goes to parse, so the rule that init must run before execute stays as documented. The result-code check after the call is not affected.

Two comments become inaccurate and need updating. The header comment says the input is built from the current token in init. It should mention that execute can rebuild it. The comment in init says the token read "at this moment" forms the input. It should say that this input can later be replaced when the switch is on.

For example, suppose init runs while SecurityHeader holds token A, and SecurityHeader holds token B when execute runs. Today the request carries the processed key and A. With the new code and the switch off, it still carries the processed key and A. With the switch on, it carries the same processed key and B. If the token has not changed, both modes send identical inputs, because the key comes from the same stored value.

A test should cover four cases. With the default setting, the input sent is the one built in init, even if SecurityHeader changes in between. With the switch on, the token in the sent input is the one current at execute time and the key is unchanged. With the switch on and no init, the request input stays null as today. The getter reports false on a fresh operation and reflects the setter afterwards.

@@ -2,7 +2,8 @@
  * Accepts a time-deposit investment through a secured SOAP service. init records the currency of
  * the simulated deposit and builds the input from the processed key and the current security
  * token. execute sends the request and parses the reply together with that currency, then checks
- * the returned code. getResult returns the parsed response.
+ * the returned code. getResult returns the parsed response. When token refresh is enabled, execute
+ * rebuilds the input from the same processed key and the security token current at that moment.
  */
 package cl.santander.santanderCL.operations;
 
@@ -31,6 +32,15 @@
 	 * init must run before execute.
 	 */
 	String divisa;
+	/**
+	 * Processed value of the key given to init, kept so that execute can rebuild the input.
+	 */
+	String claveProcesada;
+	/**
+	 * When true, execute rebuilds the input with the security token current at that moment
+	 * instead of the one read in init. Off by default.
+	 */
+	boolean refrescarTokenAlEjecutar = false;
 
 	private Inversion_DepositoAPlazoAceptarResponse getInversion_DepositoAPlazoAceptar(
 			Inversion_DepositoAPlazoAceptarRequest request) throws SoapFaultException,
@@ -61,6 +71,11 @@
 	public void execute() throws SoapFaultException, InfoException,
 			CertificationException, Exception {
 		Inversion_DepositoAPlazoAceptarRequest request = new Inversion_DepositoAPlazoAceptarRequest();
+		// Without init there is no processed key, so the input is left as it is.
+		if (refrescarTokenAlEjecutar && claveProcesada != null)
+			input = new InputInversion_DepositoAPlazoAceptar(
+					claveProcesada,SecurityHeader
+					.getInstance().getBinarySecurityToken());
 		request.setInput(input);
 		resp = getInversion_DepositoAPlazoAceptar(request);
 		// A null code counts as success. Any other code besides COD_OK_00 and COD_OK_04 raises
@@ -75,15 +90,28 @@
 		return resp;
 	}
 
+	/**
+	 * Chooses whether execute reads the security token again just before sending the request.
+	 */
+	public void setRefrescarTokenAlEjecutar(boolean refrescar) {
+		refrescarTokenAlEjecutar = refrescar;
+	}
+
+	public boolean isRefrescarTokenAlEjecutar() {
+		return refrescarTokenAlEjecutar;
+	}
+
 	public void init(String claveSegura,DatosSimularDeposito item)
 			throws InfoException {
 		divisa = item.getDivisa();
 		// The key goes through AlfaNumerico11. Its processed value, together with the token read
-		// from SecurityHeader at this moment, forms the input.
+		// from SecurityHeader at this moment, forms the input. With token refresh enabled,
+		// execute replaces that token with the one current when the request is sent.
 		AlfaNumerico11 clave = new AlfaNumerico11();
 		clave.setValue(claveSegura);
+		claveProcesada = clave.getValue();
 		input = new InputInversion_DepositoAPlazoAceptar(
-				clave.getValue(),SecurityHeader
+				claveProcesada,SecurityHeader
 				.getInstance().getBinarySecurityToken());
 	}
 }
